The app-wall page is a live website. People tap through to other pages inside it, but the hardware back key and the toolbar back button both close the whole screen at once. Anyone who followed a link loses their place and has to reopen the wall. Callers that start this screen should be able to ask for browser-style back navigation, where back returns to the previous page and closes the screen only when there is no earlier page. There should still be a quick way to leave directly. Callers that do not ask must see no change.

Right now there are two ways to leave this activity, and both just call finish. onBackPressed is overridden to call this.finish(), and onClick calls this.finish() when the clicked view is backButton. The WebView loads the target address with AppUtils as its WebViewClient, and that client probably keeps link taps inside the same WebView. So the page history can grow while the activity is open, but nothing ever reads it. One press of back drops the whole browsing session.

The activity already reads its options as boolean intent extras: showalert, dialogmode and disabletoolbar. Each has a default that keeps the old behaviour. A new opt-in option belongs in the same place, read with getBooleanExtra, default false, and kept in an instance field next to showAlert, dialogMode and disableToolbar. I'll call the field browseBack and the extra "browseback". The default matters. Any caller that starts this activity today sends no such extra, so it keeps the close-at-once behaviour. The comment above the extras that lists the defaults has to name this new default too, or it becomes incomplete.

For the behaviour, I don't want two near-copies of the same decision in onBackPressed and onClick. So I'll add one private helper, goBackOrFinish. It calls webView.goBack() when browseBack is set, the WebView exists and webView.canGoBack() is true. In every other case it calls this.finish() as before. Both entry points then call the helper. canGoBack is the WebView's own record of where it can go. That is more reliable than counting page loads myself through the client, which would also mean touching AppUtils, and I want to keep this change within this activity.

The webView != null part of the condition is there for a real reason. When the device is offline, onCreate calls finish and returns before webView is assigned. The existing comment there says the lifecycle methods already absorb that null with try blocks. A back press in that short window must not throw. With the check, it falls through to finish, which is what happens today.

Once back steps through history, a user who has gone several pages deep would have to press back many times to leave. I want a direct exit that doesn't need a new view in the layout. A long press on the toolbar back button fits well. The class will also implement View.OnLongClickListener. That is a compatible widening of the class declaration, and View is already imported. Its onLongClick finishes the activity and returns true when the view is backButton, and returns false for anything else. The long-press listener is registered only when browseBack is set. Without the option, a long press does whatever it does today, which is nothing special.

There is a limit in dialog mode. The toolbar is hidden there with setVisibility(View.GONE), and disableToolbar hides it too. In those cases only the hardware back key is left, so it steps through history and reaches finish once the first page is showing again. That is acceptable: the user can always get out, it just takes as many presses as pages visited. I won't add a second escape route for that case, because it would mean a new view in the layout, which this class doesn't own.

An example without the extra: the activity opens the entry chosen by pickNetwork, the user taps a link to a second page and presses back. browseBack is false, so goBackOrFinish goes straight to finish, exactly as now. Pressing the toolbar button gives the same result.

Now the same case with "browseback" set to true. The first back press finds canGoBack true and returns to the picked page. The second press finds canGoBack false, because no page comes before the picked page in the history, and finishes the activity. If the user had instead long-pressed the toolbar button while on the second page, onLongClick would have closed the activity at once.

I'm deliberately not showing the progress spinner again when going back. Going back usually comes from the WebView's cache. Whether AppUtils calls hideProgress when a page finishes is only probable, not something this change can rely on, and a spinner that never closes would be worse than none. The other parts of the file stay as they are: loadNetworks, pickNetwork, isAdNetworkSelected, and the static list with its fetch flags. The callers that check isAdNetworkSelected to decide whether to show an ad get the same answers.

A test should check several things. Back with no extra finishes immediately even when the WebView has history. With the extra set and history present, back calls goBack and the activity stays open. With the extra set and no history, it finishes. A long press on backButton finishes only when the option is on. And the offline path, where webView is still null, finishes cleanly on back instead of throwing.

@@ -34,7 +34,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class ShowAppWall extends BaseActivity implements View.OnClickListener {
+public class ShowAppWall extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ProgressDialog progressDialog;
 
@@ -57,6 +57,12 @@
 	boolean showAlert = false;
 	boolean dialogMode = false;
 	boolean disableToolbar = false;
+
+	/**
+	 * When set, the back key and the toolbar back button step back through the pages opened
+	 * inside the WebView before closing the activity; a long press on the button closes at once.
+	 */
+	boolean browseBack = false;
 
 	/**
 	 * Chooses among entries other than "ADMOB" and "INTERSTITIAL", falling back to
@@ -225,17 +231,43 @@
 		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	}
 
+	/**
+	 * Goes back one page when browseBack is set and the WebView has history; otherwise closes
+	 * the activity. A WebView that was never assigned (offline start) also closes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (browseBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		this.finish();
+	}
+
 	@Override
 	public void onBackPressed() {
-		this.finish();
+		goBackOrFinish();
 	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (view == backButton)
+			goBackOrFinish();
+
+	}
+
+	/**
+	 * Registered only when browseBack is set, so the user can leave without stepping through
+	 * every page in the history.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (view == backButton) {
 			this.finish();
-
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -245,11 +277,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Defaults are alert on, normal window, toolbar shown, and no override; a missing override
-		// becomes "", so the later equals check never sees null.
+		// Defaults are alert on, normal window, toolbar shown, back closing the activity at once,
+		// and no override; a missing override becomes "", so the later equals check never sees null.
 		showAlert = this.getIntent().getBooleanExtra("showalert", true);
 		dialogMode = this.getIntent().getBooleanExtra("dialogmode", false);
 		disableToolbar = this.getIntent().getBooleanExtra("disabletoolbar", false);
+		browseBack = this.getIntent().getBooleanExtra("browseback", false);
 		String targetAdress = this.getIntent().getStringExtra("addressoverride");
 
 		if (targetAdress == null)
@@ -319,6 +352,10 @@
 
 			backButton = (ImageView) this.findViewById(R.id.backfromappwall);
 			backButton.setOnClickListener(this);
+
+			// With history navigation on, a long press leaves at once, skipping the page history.
+			if (browseBack)
+				backButton.setOnLongClickListener(this);
 		}
 
 	}
